An activity that has not begun yet is shown with the same "已失效" state as one that has already ended. An operator looking at the activity list cannot tell a scheduled activity from an expired one. The wrapper should tell the three phases apart: not started, running and ended. The state label should read "未开始" before the begin date, and a not-started activity must still count as not enabled. The wrapper should also give whole-day counts until the start and until the end, plus a short label built from them, so pages can show how soon an activity opens or closes.

Today the wrapper knows only two outcomes. isActivityEnabled returns false when the current time is after the end date or before the begin date, and true otherwise, so both ends are inclusive. getStateD maps that boolean to "有效中" or "已失效". The two false cases are folded together. For an activity whose begin date lies in the future, getStateD reports "已失效", which reads as "expired". That is simply wrong for something an operator has just set up and scheduled.

The root cause is that the range check yields a boolean when the data really has three positions: before the range, inside it, and past it. The label can only be fixed if the wrapper first says which side of the range the current time is on. So I want a phase value with three members and one method that computes it from getCurrentTime and the entity's begin and end dates. Everything else then derives from that single check.

I could add a second boolean method, something like "has started", next to isActivityEnabled and combine the two in getStateD. That would keep the comparison logic in two places, and every later display method would need the same pair of calls. A small nested enum returned by getPhase is clearer, works directly in a switch, and gives callers one value to branch on. isActivityEnabled becomes "phase is RUNNING". Its result is identical to today's for every input, which matters because the bean, the logic class and the integral handler all gate real work on it. The logic class, for instance, only calls the handler when isActivityEnabled is true.

The order of checks inside getPhase needs care. I test "after end" first and "before begin" second, and otherwise the activity is running. For a normal range where begin precedes end, the order makes no difference. For a misconfigured range where the begin date is later than the end date, a time between the two is both after end and before begin. Testing the end first makes such an activity show as "已失效" rather than "未开始", which seems the safer reading of a broken record. Either way isActivityEnabled stays false there, exactly as the current OR condition gives. Equality with either bound still counts as running, because after and before are both strict. The inclusive comment moves onto getPhase, where the comparison now lives, and isActivityEnabled says it defers to the phase.

getStateD becomes a switch on the phase. NOT_STARTED gives "未开始", RUNNING keeps "有效中", and the default branch keeps "已失效" for ended activities. This means the only visible text change is for activities that have not begun. That is the difference the task asks for, and ended activities look exactly as they do now.

For the day counts, I compute the gap in milliseconds between the relevant date and getCurrentTime and round it up to whole days with a private helper. I use a MILLIS_PER_DAY constant next to serialVersionUID. Rounding up is deliberate. An activity starting in 36 hours should read "2天后开始", not "1天后开始", because from a user's point of view there are still parts of two days to wait. getDaysUntilBegin returns 0 unless the phase is NOT_STARTED. getDaysRemaining returns 0 unless the phase is RUNNING. That way neither method ever returns a negative number for the wrong phase.

Concrete example: begin is 2024-05-10 00:00, end is 2024-05-20 00:00, and the current time is 2024-05-08 12:00. Under the present lines, getCurrentTime().before(beginDate) is true, so isActivityEnabled is false and getStateD is "已失效". Under the new lines, getPhase is NOT_STARTED, isActivityEnabled is still false, getStateD is "未开始", and getDaysUntilBegin sees 1.5 days of milliseconds and rounds up to 2. The detail label is therefore "2天后开始". With the current time at 2024-05-18 12:00, both versions report enabled and "有效中". The new getDaysRemaining is 2, so the detail label reads "剩余2天".

Edge cases: at exactly the end instant the phase is RUNNING and the millisecond gap is 0, so the remaining count is 0 and the label says "剩余0天". That is accurate for the final moment and does not go negative. At exactly the begin instant the phase is already RUNNING, so getDaysUntilBegin returns 0 and the detail label switches to the remaining count. The counts are elapsed 24-hour periods, not calendar days, so a daylight-saving shift can move a boundary by an hour. For the whole-day labels these are meant to feed, that seems acceptable.

The new methods lean on getCurrentTime having been set, the same precondition isActivityEnabled and getStateD already carry. The header comment names the methods that need it, so I extend that list with getPhase and the day counts, and I mention the three-way label there too. I add no null handling of my own. The existing methods don't have any, and the dates are probably always present on a saved activity.

Nothing about the filter-id map or the handler changes. The stored semicolon string, getFilterIds, getFilterIdsTrue and getFilterIdStrFromMap are left alone, so what the logic class writes back to the entity is byte-for-byte the same. The phase enum is a plain runtime value and is never persisted, so it does not touch serialization beyond adding a static constant, which serialization ignores.

A test should pin down several things. The three phases at times before, inside and after a fixed range. The inclusive bounds: a current time equal to the begin date and equal to the end date must both be RUNNING. The reversed-range case should be ENDED. Also "未开始", "有效中" and "已失效" from getStateD, and the rounding: 36 hours before begin gives 2, exactly 24 hours gives 1, and a running activity at its end instant gives 0. Finally, isActivityEnabled must return the same value as before for each of those inputs.

@@ -1,8 +1,9 @@
 /*
- * Adds display values and runtime state to an activity: formatted dates, a state label, a check of
- * the current time against the date range, and a filter-id map parsed once from the stored
+ * Adds display values and runtime state to an activity: formatted dates, a state label that tells
+ * a not-yet-started activity from an ended one, whole-day counts to the start or the end, a check
+ * of the current time against the date range, and a filter-id map parsed once from the stored
  * semicolon string. The current time and handler are set from outside before isActivityEnabled,
- * getStateD or getHandler are used.
+ * getPhase, getStateD, the day counts or getHandler are used.
  */
 package cylavan.core.activity;
 
@@ -23,6 +24,8 @@
 	}
 
 	private static final long serialVersionUID = -6709251862599074134L;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**********************
 	 * 					  *
@@ -41,28 +44,88 @@
 	
 	public String getStateD()
 	{
-		if(isActivityEnabled())
+		switch(getPhase())
 		{
-			return "有效中";
+			case NOT_STARTED:
+				return "未开始";
+			case RUNNING:
+				return "有效中";
+			default:
+				return "已失效";
 		}
-		else
+	}
+	
+	/**
+	 * 带天数的状态，例如 "2天后开始"、"剩余3天"
+	 * @return
+	 */
+	public String getStateDetailD()
+	{
+		switch(getPhase())
 		{
-			return "已失效";
+			case NOT_STARTED:
+				return getDaysUntilBegin() + "天后开始";
+			case RUNNING:
+				return "剩余" + getDaysRemaining() + "天";
+			default:
+				return "已失效";
 		}
 	}
 	
 	public boolean isActivityEnabled()
 	{
+		// Enabled exactly when the activity is running; see getPhase for the bounds.
+		return getPhase() == ActivityPhase.RUNNING;
+	}
+	
+	public ActivityPhase getPhase()
+	{
 		// Both ends are inclusive: a time exactly equal to the begin or end date counts as
-		// enabled.
-		if(getCurrentTime().after(getEntity().getEndDate())|| getCurrentTime().before(getEntity().getBeginDate()))
+		// running. The end is checked first, so a range whose begin lies after its end is
+		// reported as ended once the end has passed.
+		if(getCurrentTime().after(getEntity().getEndDate()))
 		{
-			return false;
+			return ActivityPhase.ENDED;
+		}
+		else if(getCurrentTime().before(getEntity().getBeginDate()))
+		{
+			return ActivityPhase.NOT_STARTED;
 		}
 		else
 		{
-			return true;
+			return ActivityPhase.RUNNING;
 		}
+	}
+	
+	/**
+	 * 距开始的天数（向上取整），未处于未开始状态时为0
+	 * @return
+	 */
+	public int getDaysUntilBegin()
+	{
+		if(getPhase() != ActivityPhase.NOT_STARTED)
+		{
+			return 0;
+		}
+		return toWholeDays(getEntity().getBeginDate().getTime() - getCurrentTime().getTime());
+	}
+	
+	/**
+	 * 距结束的剩余天数（向上取整），未处于有效中状态时为0
+	 * @return
+	 */
+	public int getDaysRemaining()
+	{
+		if(getPhase() != ActivityPhase.RUNNING)
+		{
+			return 0;
+		}
+		return toWholeDays(getEntity().getEndDate().getTime() - getCurrentTime().getTime());
+	}
+	
+	private static int toWholeDays(long millis)
+	{
+		return (int)((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
 	}
 	
 	public Map<Long, Boolean> getFilterIds()
@@ -118,4 +181,14 @@
 
 	private IActivityHandler _handler;
 	private Map<Long, Boolean> _filterIds;
+	
+	/**
+	 * 活动所处阶段
+	 */
+	public enum ActivityPhase
+	{
+		NOT_STARTED,
+		RUNNING,
+		ENDED
+	}
 }
